Long-pressing a received chat image only offers Save when the picture is still in the image pipeline's cache. If the cache has been trimmed or cleared, nothing happens, even when the message still points at a readable copy of the picture on the device. Long press should fall back to that local copy, so the picture stays saveable after the cache drops it.

Today the holder's long-press listener reads the two URL tags that bindContent sets on the image view and asks FrescoUtils.getCachedFile for a file. Only a non-null result is parked in the draft store under KEY_IMG_FILE, followed by showContextMenu. If the cache no longer holds either the full image or the thumbnail, the press is consumed and no menu appears. The message itself may still carry a local image path: bindContent already passes dao.getImgPath() to adjustThumbSize. The long-press code never sees that path, because the listener is created once in the holder constructor and has no access to the row's dao.

The path has to reach the listener in a way that survives view recycling. The URLs travel as view tags, but a tag needs an id resource, and I would rather not add a resource for this. The holder already exposes a public field for the view, so a second public field on the holder, holding the local path, is the simplest carrier. bindContent sets it on every bind, right next to the tags, so a recycled holder never keeps the previous row's path. The existing comment about refreshing on every bind should then mention the field as well as the tags. The path is probably a String, since it goes into adjustThumbSize as a path.

The cache still comes first. It is the behaviour today, and the cached full image is the better file when it exists. Only when getCachedFile returns null does the listener fall back to a small helper in the holder. The helper returns null for a null or empty path and for a path that is not a readable regular file, so a stale or half-written path never reaches the draft store. If both lookups fail, the press is still consumed and no menu shows, as before. The comment describing that case needs to say that both sources were tried.

Some examples. A received picture whose cache entry has been evicted, with an image path of "/sdcard/ginger/img/123.jpg" that exists: today getCachedFile returns null and nothing shows. With the fallback, that File goes into the draft store and the menu with Save opens. The same message with a null image path gives null from the helper, so the result matches today's. A picture still in the cache behaves exactly as now, because the helper is never consulted.

A test should bind a message whose URLs are absent from the cache but whose image path points at an existing file, then check that a long press puts that file under KEY_IMG_FILE. It should also check that a path to a missing file, or an empty path, leaves the draft store untouched and shows no menu. Whatever handles the Save item, probably the hosting activity, reads the file from the draft store and should not care which source supplied it.

@@ -64,10 +64,11 @@
                 .setOldController(h.image.getController())
                 .build();
         h.image.setController(ctrl);
-        // The holder's long-press listener reads these tags, so they are refreshed on every bind
-        // of a recycled view.
+        // The holder's long-press listener reads these tags and the local path, so they are
+        // refreshed on every bind of a recycled view.
         h.image.setTag(R.id.image_thumb_url, data.thumbUrl);
         h.image.setTag(R.id.image_url, data.imageUrl);
+        h.localImgPath = dao.getImgPath();
         // A new listener is made per bind because it captures this row's dao.
         h.image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +88,17 @@
 
         public SimpleDraweeView image;
 
+        // Path of a local copy of the bound image, or null; used when the image cache has no file.
+        public String localImgPath;
+
+        private File getLocalImgFile() {
+            if (localImgPath == null || localImgPath.length() == 0) {
+                return null;
+            }
+            File local = new File(localImgPath);
+            return local.isFile() && local.canRead() ? local : null;
+        }
+
         public ChatImageFromViewHolder(View v) {
             super(v);
             image = (SimpleDraweeView) v.findViewById(R.id.img_iv);
@@ -104,8 +116,12 @@
 
                     String thumbUrl = (String) v.getTag(R.id.image_thumb_url);
                     String url = (String) v.getTag(R.id.image_url);
-                    // When no cached file comes back, no menu is shown.
+                    // The cache is tried first, then the local copy; when neither gives a file,
+                    // no menu is shown.
                     File f = FrescoUtils.getCachedFile(url, thumbUrl);
+                    if (f == null) {
+                        f = getLocalImgFile();
+                    }
                     if (f!= null) {
                         // keep the file for the context menu's save action
                         AppFacade.getInstance().getDraftStore().put(
